Only the most recent login listener can be removed through AccountManager2. When a second part of the app calls setLoginListener, the first listener stays registered with the SDK and nothing here can take it off again. A listener given before init is worse off, because it is remembered but never reaches the SDK. Let several parts of the app follow the login state side by side, each able to stop listening on its own. Listeners supplied before init should start working once init has run. Existing setLoginListener and no-argument removeLoginListener calls must otherwise behave as they do today.

The object keeps exactly one reference to a login listener, in accountListener. setLoginListener overwrites that reference and then passes the listener to addAccountListener on sdkInstance. The no-argument removeLoginListener reads the same reference and passes it to removeAccountListener. So the SDK may hold many listeners, while this wrapper can only name the last one. The wrapper is the natural place for callers to manage their registrations, and that single slot is the cause of the first half of the problem.

Take two listeners, A and B, both set after init. Today, setLoginListener(A) registers A and stores it, and setLoginListener(B) registers B and stores B over A. A call to removeLoginListener() then removes B. A second call removes B again, because the reference is not cleared. A is still registered with the SDK, and the wrapper no longer has any way to reach it. If A is an anonymous object created by a screen, it probably keeps that screen alive as well.

The second half concerns ordering. Before init, sdkInstance is null, so the safe call in setLoginListener does nothing after the reference has been stored. init later assigns sdkInstance but never looks at accountListener. With setLoginListener(A) followed by init, the SDK receives no addAccountListener call at all, and A stays silent without any sign of trouble. The comment in setLoginListener even states this, so it is a known limit and not a misreading on my part.

I want an independent way in for additional listeners, so I add addLoginListener. It registers a listener without touching accountListener. Beside it goes an overload of removeLoginListener that takes the listener to remove. A caller that holds its own listener object can then end its own registration, whatever other parts of the app have done in the meantime. The pair is small, and it follows the add and remove shape that the SDK already offers.

One alternative is to turn setLoginListener into a true setter that unregisters the previous listener first. That would avoid the stranded listener, but it would silently switch off a listener that receives updates today, which is the opposite of letting several parts follow the login state. Another is to keep a list of every listener and have removeLoginListener() remove them all. One screen's cleanup would then cut off the others, so I reject that too.

That is why the existing pair keeps its meaning. setLoginListener still remembers only the latest listener, and the no-argument removal still acts on that one and still does not clear it. MainActivity passes a new anonymous AccountsUpdateListener to setLoginListener, and that call compiles unchanged. After init it produces the same addAccountListener call as before. The overload differs in its parameter list, so existing no-argument calls resolve as they do now.

In the A and B example, the new overload covers the stranded case directly. After both have been set, removeLoginListener(A) calls removeAccountListener(A) and leaves accountListener pointing at B, so a later removeLoginListener() still removes B. The overload accepts any listener, including one that first came in through setLoginListener and was then replaced. That is useful because it gives current callers a way out without moving them to addLoginListener.

When the listener passed to the overload is the remembered one, I clear accountListener. Otherwise the slot would keep pointing at an object whose owner has explicitly finished with it. If that owner later registered the same object through addLoginListener, an unrelated no-argument removal would take it off again. Clearing the slot also lets the object be collected. I leave the no-argument version uncleared, since its comment describes that behaviour and nothing in this need depends on changing it.

For the time before init, I keep a list called pendingListeners. Both setLoginListener and addLoginListener go through attachListener, which registers directly when sdkInstance is set and otherwise holds the listener in the list. init then hands over the held listeners in the order they arrived. With setLoginListener(A), addLoginListener(B) and then init, the list goes from A and B to empty, and the SDK receives addAccountListener for A and then for B.

The comparison within the list is by identity, not by equals, because a registration belongs to one particular object. A listener offered twice before init is held only once, so init does not register it twice. After init I pass every call straight through, as setLoginListener does now, and leave the treatment of repeats to the SDK. Removal goes through detachListener, which drops the listener from the list and also calls the SDK if it is available. A listener removed before init therefore never gets registered.

The handover loop needs some care. An SDK may notify a listener as soon as it is added, and that listener may add or remove others in response. Iterating over the list while it changes could throw ConcurrentModificationException. Instead, I take the first element out before passing it on, and repeat until the list is empty. sdkInstance is already assigned at that point, so anything added from inside a callback goes directly to the SDK, and a removal drops an entry that is still waiting.

A second call to init finds the list empty and registers nothing again, so listeners are not doubled. I do not add locking. The present fields have none, and holding a lock while calling into an SDK that may call back invites deadlocks. It does mean that init and the listener calls should happen on the same thread, which is probably the main thread at application start. That still has to be checked where init is called, and I state the expectation in the comment on the list.

Several comments have to follow the behaviour. The header says that the listener calls do nothing before init, and that they work through one remembered reference; neither will be true. The comment in init says that members reading sdkInstance do nothing useful until it has run, which no longer fits the listener calls. The comment in setLoginListener says that an early listener is never added. I reword all three, and explain on accountListener that it serves the no-argument removal only.

A test with a fake SDK manager should pin down a few sequences. Setting A and B and then removing A must leave B registered and still removable without an argument. Adding C must not change which listener the no-argument call removes. Setting A before init must give exactly one registration once init runs, and none if A is removed first. Lastly, a listener that removes another waiting one while it is being registered must not break the handover or let the removed one through.

@@ -1,8 +1,11 @@
 /*
  * Wraps an account SDK singleton behind one object. init stores the SDK instance in sdkInstance,
  * and the listener, login, openId, token and phone number calls all go through that field, so
- * before init they return false or "", or do nothing. Login listeners are added and removed
- * through one remembered reference, and the nickname lookup answers through AccountInfoCallback. A
+ * before init the value calls return false or "", or do nothing. Login listeners given before
+ * init are held and handed to the SDK by init. setLoginListener remembers its latest listener for
+ * removeLoginListener without an argument, addLoginListener adds further ones beside it, and any
+ * listener can be removed by passing it to removeLoginListener. The nickname lookup answers
+ * through AccountInfoCallback. A
  * locally saved openId lives in shared preferences beside the SDK value, and each identifier is
  * masked before it is logged.
  */
@@ -23,7 +26,12 @@
     private const val TAG = "AccountManager"
 
     private var sdkInstance: BbkAccountManager? = null
+    // The latest listener given to setLoginListener; only removeLoginListener() without an
+    // argument relies on it.
     private var accountListener: AccountsUpdateListener? = null
+    // Listeners given before init, in the order they arrived. init hands them to the SDK and
+    // empties the list. There is no locking, so init and the listener calls belong on one thread.
+    private val pendingListeners = mutableListOf<AccountsUpdateListener>()
     interface AccountInfoCallback{
         fun onAccountInfo(nickName:String?,photoPath:String?)
     }
@@ -35,8 +43,11 @@
         BbkAccountManager.getInstance().init(context)
         BbkAccountManager.getInstance().registerIdentifierCallback(AccountSdkListener())
         // sdkInstance is assigned only here, after the SDK is initialised and the identifier
-        // callback is registered; members that read it do nothing useful until this has run.
-        sdkInstance = BbkAccountManager.getInstance()
+        // callback is registered. Until this has run, login listeners are only held, and the other
+        // members that read it do nothing useful.
+        val manager = BbkAccountManager.getInstance()
+        sdkInstance = manager
+        registerPendingListeners(manager)
     }
 
     class AccountSdkListener :AccountChangeListener{
@@ -47,10 +58,20 @@
      * 添加登录监听器
      */
     fun setLoginListener(listener: AccountsUpdateListener) {
-        // Only the latest listener is kept, so removeLoginListener unregisters just that one. If
-        // init has not run, the listener is stored but never added to the SDK.
+        // Only the latest listener is remembered, so removeLoginListener() unregisters just that
+        // one. Earlier listeners stay registered until they are passed to removeLoginListener.
         accountListener = listener
-        sdkInstance?.addAccountListener(listener)
+        attachListener(listener)
+    }
+
+    /**
+     * 添加一个独立的登录监听器
+     *
+     * Leaves the listener remembered by setLoginListener alone, so several parts of the app can
+     * follow the login state at once. Pass the same object to removeLoginListener to stop.
+     */
+    fun addLoginListener(listener: AccountsUpdateListener) {
+        attachListener(listener)
     }
 
     /**
@@ -60,7 +81,22 @@
         // accountListener is not cleared afterwards, so repeated calls remove the same listener
         // again.
         accountListener?.also {
-            sdkInstance?.removeAccountListener(it)
+            detachListener(it)
+        }
+    }
+
+    /**
+     * 移除指定的登录监听器
+     *
+     * Works for listeners from both setLoginListener and addLoginListener, and leaves all other
+     * listeners registered.
+     */
+    fun removeLoginListener(listener: AccountsUpdateListener) {
+        detachListener(listener)
+        // Forget it here too, so that removeLoginListener() cannot remove it again after its owner
+        // has registered it anew through addLoginListener.
+        if (accountListener === listener) {
+            accountListener = null
         }
     }
 
@@ -155,6 +191,38 @@
         }
     }
 
+    /**
+     * 注册监听器，SDK未初始化时先暂存
+     */
+    private fun attachListener(listener: AccountsUpdateListener) {
+        val manager = sdkInstance
+        if (manager != null) {
+            manager.addAccountListener(listener)
+        } else if (pendingListeners.none { it === listener }) {
+            // Held once only, so init does not register the same object twice.
+            pendingListeners.add(listener)
+        }
+    }
+
+    /**
+     * 注销监听器，包括尚未注册到SDK的监听器
+     */
+    private fun detachListener(listener: AccountsUpdateListener) {
+        pendingListeners.removeAll { it === listener }
+        sdkInstance?.removeAccountListener(listener)
+    }
+
+    /**
+     * 将暂存的监听器注册到SDK
+     */
+    private fun registerPendingListeners(manager: BbkAccountManager) {
+        // Each listener leaves the list before the SDK gets it, so a callback that adds or removes
+        // listeners during the registration does not disturb the loop.
+        while (pendingListeners.isNotEmpty()) {
+            manager.addAccountListener(pendingListeners.removeAt(0))
+        }
+    }
+
     fun isSameValue(s1: String?, s2: String?): Boolean {
         // TextUtils.equals treats two nulls as equal, and null against any string as different.
         return TextUtils.equals(s1, s2)
